Opening a single image from another app shows only that one picture, so the viewer cannot swipe to the other photos beside it. When an image file is opened, the viewer should show the images of its folder and start on the opened one.

Today loadIntentData treats an image or GIF path as a one-item list: imagePaths gets a fresh list holding only filePath. The pager is then built from that list and showPage(0, true) loads the first page. A directory URI already gets the full folder listing through FileUtils.listImagePaths. The plain image case never does, even though the same helper could list the file's folder. For file:///sdcard/DCIM/b.jpg in a folder holding a.jpg, b.jpg and c.jpg, the present code gives imagePaths = [/sdcard/DCIM/b.jpg] and page 0. The new code should give the three folder entries and open on position 1, assuming listImagePaths returns full paths in that order.

I reuse FileUtils.isDirectory and FileUtils.listImagePaths on the parent from new File(filePath).getParent(), the same way the directory branch does. Then I look up the opened path with indexOf. I keep the one-entry list as a fallback. It applies when the parent is null or not a directory, or when the listing does not contain the exact path, for example when the folder is reached through another mount alias or the helper returns something other than full paths. In those cases behaviour stays as it is now: a single entry at position 0. A local startPosition starts at 0, so the MediaStore and directory branches keep opening on the first page.

The pager itself must be moved to the starting page. Otherwise the adapter shows page 0 while only the opened page's bitmap is loaded. So I call setCurrentItem(startPosition, false) before showPage(startPosition, true). When startPosition is not 0, this probably fires onPageSelected. The page change listener then calls showPage with the delay flag from PhotoLoader.shouldDelayLoad, so the page may be requested twice. PhotoLoader probably handles a repeated request for the same path. The comment above showPage must now say the opened page is requested.

A test should pin three things. An image in a folder of three images opens on its own index with all three pages. An image whose path is missing from the listing still yields exactly one page. A directory URI still opens at position 0. The javadoc of loadIntentData needs its sentence about image paths updated.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Builds imagePaths from the intent data. An image path gives one entry. A path with no dot is
+	 * Builds imagePaths from the intent data. An image path gives the image list of its folder,
+	 * opened on that image, or one entry when that list does not contain it. A path with no dot is
 	 * resolved through MediaStore; a directory then yields its image list, and any other resolved
 	 * path yields one entry. Without intent data nothing is loaded; a file that is no image, or a
 	 * URI that does not resolve, leaves the list empty.
@@ -97,9 +98,21 @@
 			Uri fileUri = intent.getData();
 			filePath = fileUri.getPath();
 
+			int startPosition = 0;
 			if (FileUtils.isImage(filePath) || FileUtils.isGif(filePath)) {
-				imagePaths = new ArrayList<String>();
-				imagePaths.add(filePath);
+				// The opened image is shown among the other images of its folder.
+				String parentPath = new File(filePath).getParent();
+				List<String> siblings = null;
+				if(parentPath != null && FileUtils.isDirectory(parentPath)) {
+					siblings = FileUtils.listImagePaths(parentPath);
+				}
+				if(siblings != null && siblings.contains(filePath)) {
+					imagePaths = siblings;
+					startPosition = siblings.indexOf(filePath);
+				} else {
+					imagePaths = new ArrayList<String>();
+					imagePaths.add(filePath);
+				}
 			} else if(filePath.lastIndexOf(".") < 0) {
 				filePath = resolveFilePath(fileUri);
 				
@@ -116,9 +129,10 @@
 			photoViewPager.setOnPageChangeListener(new ViewPagerPageChangeListener(this));
 			photoViewPager.setAdapter(adapter);
 
-			// The first page is requested with sync set. showPage ignores position 0 when the list
-			// is empty.
-			showPage(0, true);
+			// The opened page is shown first and requested with sync set. showPage ignores
+			// position 0 when the list is empty.
+			photoViewPager.setCurrentItem(startPosition, false);
+			showPage(startPosition, true);
 			
 			if(scaledImage != null) {				
 				scaledImage.setImageDrawable(null);
